Every story conversation waits the same five minutes for the player's reply, whether it is a single page or a long exchange between several speakers. That one allowance has to cover reading the whole thing, so the longer a scripted scene is, the less time each page gets before the conversation lapses. Please let the wait grow with length: one-page conversations, including the records and summons ones, keep exactly five minutes, each further page adds one minute, and no conversation waits longer than fifteen minutes. What the client is sent should stay as it is.

The wait for a reply is one constant, TTL_TICKS, which works out to 20 * 60 * 5 = 6000 ticks. All three places that store an open conversation add that same number to the current game time, and none of them considers how much there is to read. The page count is at hand in each of those statements, since pages.size() is already passed into the record, but it plays no part in the deadline.

The effect is that the allowance per page shrinks as a scene grows. A one-page summons gets five minutes for its single page. A scripted step with ten pages gets the same five minutes for all of them, which is thirty seconds a page, and a player on a game server may well be interrupted while reading. Nothing is miscalculated today; the rule simply has no notion of length, and the story steps are the conversations that can have many pages.

I could raise TTL_TICKS for everybody, but that would be the wrong trade. It would make short conversations linger for no benefit, and lingering has a cost: ChronicleSummons consults isOpen when it decides whether the courier is calm enough, so an abandoned one-page dialogue would probably hold back a summons for longer. Keeping the constant as the wait for one page and adding to it for further pages leaves the short cases exactly where they are.

I also consider measuring the text instead of counting pages. Character counts would follow reading time more closely, but they depend on the language the text is written in, so the same step could lapse at different moments after a translation change. They would also alter the one-page dialogues, which I want untouched. A page count is stable, is already part of the record, and is easy for someone writing a mission to reason about.

One minute per further page, 1200 ticks, is a deliberately generous figure, because the base of five minutes already covers the decision at the end. Growth needs a ceiling, though, since expiry is what eventually clears a conversation that nobody answers. I set it at three times the base, 18000 ticks or fifteen minutes. That is reached at eleven pages, and anything longer stays there.

Some values make the difference concrete. Take a story step with three pages opened at game time 100000. Under the present lines its deadline is 106000; with the new rule it is 100000 + 6000 + 2 * 1200 = 108400. A summons opened at the same moment has one page, so its deadline is 106000 before and after. With eleven pages the wait is exactly 18000, and with twelve the sum would be 19200, which the ceiling brings back to 18000.

The arithmetic goes into a small function of the page count alone, waitTicks, so it can be checked without a player or a world. A page count of zero should not come out shorter than the base, so the number of further pages is floored at zero. Whether an empty conversation can get that far is doubtful, as the packet probably refuses it, but the floor costs nothing. The multiplication is done in long, because the per-page constant is a long, so there is no overflow to worry about.

The three storing statements are the same apart from the token, mission and step they pass. If each one computed its own deadline, a later change to the rule could easily miss one of them. I therefore route them through one private helper, hold, which reads the game time, asks for the wait and stores the record with its unmodifiable choice set. The helper is called where the record is stored today, still ahead of openDialogue, so a reply always finds its conversation. The packet handed to the client is the same object as before, and it needs no new field for this.

Callers keep their signatures. ChronicleRunner still walks the players returned by expire and still stores what open returns; the only thing it can notice is that a multi-page conversation turns up there later than it used to. I should still check whether the client screen or the runner keeps a five-minute limit of its own, because such a limit would probably cut the longer wait short. TTL_TICKS keeps its name and value, but its comment and the class comment both describe it as the wait for any conversation, so they have to be reworded, as does the remark about 6000 ticks beside the story record.

A test should pin the function at its corners: 6000 for zero pages and for one, 7200 for two, 8400 for three, 16800 for ten, and 18000 for eleven and for twelve. Beyond that, it is worth opening a three-page step and confirming that the stored record expires 8400 ticks after the game time at which it is opened, while a records dialogue and a summons each expire after 6000. That second group guards against one of the openers drifting away from the shared rule.

@@ -15,11 +15,23 @@
 import net.mcreator.iceeramen.systems.missions.fight.NpcEngageGrace;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
-/** The in-flight story dialogues, kept server-side. Each one expires after TTL_TICKS. */
+/**
+ * The in-flight story dialogues, kept server-side. Each one expires after a wait that grows with
+ * its number of pages, see {@link #waitTicks(int)}.
+ */
 final class ChronicleDialogue {
 
-	/** How long an open conversation waits for a reply, in ticks (five minutes). */
+	/** How long an open one-page conversation waits for a reply, in ticks (five minutes). */
 	static final long TTL_TICKS = 20L * 60 * 5L;
+
+	/** What every page after the first adds to that wait, in ticks (one minute). */
+	private static final long PAGE_TICKS = 20L * 60;
+
+	/**
+	 * The longest any conversation waits, in ticks (fifteen minutes), so that an abandoned one
+	 * still goes away however long its script is.
+	 */
+	private static final long MAX_TTL_TICKS = TTL_TICKS * 3;
 
 	static final String SUMMONS_STEP = "@summons";
 
@@ -54,7 +66,28 @@
 		}
 	}
 
+	/**
+	 * How long a conversation of {@code pages} pages waits for a reply, in ticks: TTL_TICKS for
+	 * the first page, PAGE_TICKS more for each further one, never above MAX_TTL_TICKS.
+	 */
+	static long waitTicks(int pages) {
+		long extra = Math.max(0, pages - 1) * PAGE_TICKS;
+		return Math.min(TTL_TICKS + extra, MAX_TTL_TICKS);
+	}
+
+	/**
+	 * Stores the record of a conversation about to be sent. Every opener goes through here, so
+	 * the deadline follows the same rule for all of them.
+	 */
+	private static void hold(ServerPlayerEntity player, UUID id, String token, String mission, String step,
+			int pages, Set<String> choices) {
+		long expires = player.field_70170_p.func_82737_E() + waitTicks(pages);
+		OPEN.put(id, new Open(player.func_110124_au(), token, mission, step, pages,
+				Collections.unmodifiableSet(choices), expires));
+	}
+
 	/**Sends one scripted conversation and opens the SERVER-side record of it.
+	 * The more pages the step has, the longer that record waits for a reply.
 	 * Every speaker's portrait travels with its own page, {@code {name}} fills
 	 * with the player's name whichever page it is on. One conversation at a
 	 * time: a new opener displaces the previous one.*/
@@ -87,8 +120,8 @@
 			return false;//the packet rejected its contents, nothing is opened
 		}
 		// The record is stored before the packet is sent, so a reply always finds it. The expiry
-		// is the current game time plus 6000 ticks.
-		OPEN.put(id, new Open(player.func_110124_au(), runnerToken, mission.id, step.id, pages.size(), Collections.unmodifiableSet(ids), player.field_70170_p.func_82737_E() + TTL_TICKS));
+		// is the current game time plus the wait for this many pages.
+		hold(player, id, runnerToken, mission.id, step.id, pages.size(), ids);
 		ChronicleNetwork.openDialogue(player, packet);
 		return true;
 	}
@@ -107,7 +140,7 @@
 		ChronicleNetwork.ChronicleDialogueS2CPacket packet;
 		try { packet = new ChronicleNetwork.ChronicleDialogueS2CPacket(id, ChronicleText.get("chronicle.records.title"), pages, choices); }
 		catch (IllegalArgumentException invalid) { return false; }
-		OPEN.put(id, new Open(player.func_110124_au(), token, "", "@records", pages.size(), Collections.unmodifiableSet(ids), player.field_70170_p.func_82737_E() + TTL_TICKS));
+		hold(player, id, token, "", "@records", pages.size(), ids);
 		ChronicleNetwork.openDialogue(player, packet);
 		return true;
 	}
@@ -135,8 +168,7 @@
 		} catch (IllegalArgumentException invalid) {
 			return false;
 		}
-		OPEN.put(id, new Open(player.func_110124_au(), courierToken, mission.id, SUMMONS_STEP, pages.size(),
-				Collections.unmodifiableSet(ids), player.field_70170_p.func_82737_E() + TTL_TICKS));
+		hold(player, id, courierToken, mission.id, SUMMONS_STEP, pages.size(), ids);
 		ChronicleNetwork.openDialogue(player, packet);
 		return true;
 	}
